The featured-menu entity stores prices and availability as plain text, so every caller has to parse and interpret them itself. Sorting or comparing menus by price on the raw strings is wrong ("10" sorts before "9"). Availability is re-checked ad hoc with string comparisons. Two column names exist only as literals, so queries have to repeat them by hand. The entity itself should offer numeric prices, a price ordering and an availability check, and every column name should be available as a constant. Stored values and column names must stay exactly as they are today.

The entity maps every column of feature_menu to a field. The money columns, price and minimum_price, are both declared as String. The comment above price already warns that callers must parse them before comparing, because text ordering puts "10" before "9". That warning is the weakness. The class knows the values are prices, yet it leaves every consumer to repeat the parsing, and nothing stops someone from sorting on the raw getters. The adapter that renders these rows only reads the strings and prefixes a currency symbol. Any ordering or comparison by price therefore has to happen elsewhere with hand-written parsing, or it happens wrongly.

menu_status has the same problem. The adapter decides availability with getMenu_status().equalsIgnoreCase("Available"). That embeds the magic value in the UI layer and throws a NullPointerException if a row comes back with a null status. A test sets the status to "Not Available" on one item, so the availability rule matters to the program's behaviour. It should have one definition, and it belongs on the entity that owns the column.

The third gap is the column names. Every field takes its columnName from the nested Column interface except minimum_price and submenu_list, which are written as literals. The comment above those fields admits that any query on them must repeat the exact strings. A query builder written against Column cannot reach these two columns without hard-coding text.

I want the entity to become the single place that turns its stored text into usable values, while the stored text stays untouched. The rows come from a server and are persisted by ORMLite. Changing the field types to BigDecimal or boolean would change the persisted column types and the values the adapter reads through getPrice and getMinimum_price. The adapter formats those strings directly, so they must keep returning exactly what they return now. The new behaviour therefore sits beside the existing String fields as derived accessors, and no persisted field changes.

For prices I add getPriceValue and getMinimumPriceValue, which return a BigDecimal or null. A private static helper does the parsing: it returns null for a null string, trims the text, returns null if the trimmed text is empty, and catches NumberFormatException to return null for text that is not a number. I prefer BigDecimal to double because these are money amounts. It keeps "12.50" exact, and compareTo treats "12.5" and "12.50" as equal, which is what a price comparison should do. Returning null instead of zero for unparsable text matters. A zero would make a broken price look like the cheapest item, while null lets callers and the comparator tell "unknown" apart from "free".

Beside the getters I add setPriceValue and setMinimumPriceValue. Each writes the number back as toPlainString, or null for null. Code that computes a price then never produces scientific notation such as "1E+1", which the adapter would display verbatim after the currency symbol. A BigDecimal created from "10.00" writes back as "10.00", so values that pass through unchanged keep their text.

For ordering I add a public static Comparator named BY_PRICE. It compares getPriceValue numerically and puts rows without a usable price after all priced rows. Two unpriced rows compare as equal, which keeps a stable sort from reordering them. I write it as an anonymous class instead of a lambda because I cannot assume the build targets a language level with lambdas. The rest of the file is plain pre-8 style, and an anonymous Comparator compiles everywhere.

Here is one example. A list holds menus priced "9", "10" and "abc". Sorting on getPrice with natural String ordering gives "10", "9", "abc", so the ten-unit item comes first and the order is wrong. With BY_PRICE the values parse to 9, 10 and null, and the order becomes 9, 10, then the unparsable row last. A second example: getPriceValue on " 7 " currently has no equivalent at all, since callers get " 7 " back. Under the new lines it yields 7 because the helper trims first, while getPrice still returns " 7 " unchanged.

For availability I add a public constant STATUS_AVAILABLE holding "Available" and a method isAvailable that returns STATUS_AVAILABLE.equalsIgnoreCase(menu_status). Putting the constant on the left makes a null status return false instead of throwing. The case-insensitive match mirrors the adapter's current rule exactly, so "available" and "AVAILABLE" still count, and "Not Available", as the test uses it, gives false. I leave the adapter itself alone. It can move to isAvailable later, and its current check keeps working because getMenu_status is unchanged.

For the column names I add MINIMUM_PRICE = "minimum_price" and SUBMENU_LIST = "submenu_list" to Column and point the two annotations at them. The strings are identical to the literals they replace, so the table schema and any existing data are unaffected. I also rewrite the comment above those fields, which claims the names are literals absent from Column. The file header makes the same claim and needs the same correction, and it should also mention the derived numeric and availability views.

I considered parsing the featured flag into a boolean too, and likewise submenu_list. Nothing in the file says what text the featured column holds, whether "1", "yes" or "true", and guessing would bake an invented rule into the entity. submenu_list is an opaque string whose format this class never interprets. Both stay as they are, and the change is limited to prices, status and column names, where the meaning is evident from the code and the adapter.

The comment above price also needs updating. Its advice to parse before comparing is now something the class does, so it should point readers at the numeric accessors and the comparator while keeping the warning about raw string ordering, since getPrice still returns text.

Some edge cases are worth pinning down in tests. A blank or whitespace-only price must give null, not throw. A grouped number such as "1,000" is not valid BigDecimal input, so it gives null and sorts last. That is acceptable, because the adapter shows these strings with only a currency prefix, which suggests plain numbers. Negative or zero prices parse normally. setPriceValue(null) must store null, not the string "null". A test should sort "9", "10", "abc" and a null price with BY_PRICE and expect 9, 10, then the two unpriced rows. It should also check that "12.5" and "12.50" compare as equal, that isAvailable is false for null and for "Not Available" and true for "available", and that the Column constants equal the names the annotations previously used.

No existing caller changes behaviour. Every existing getter and setter keeps its signature and returns the same text, and DataManager still obtains its DAO by the class. New static members do not affect ORMLite, because it only maps fields carrying @DatabaseField and the new constant and comparator carry none.

@@ -1,16 +1,46 @@
 /*
  * ORMLite entity for the feature_menu table, where each annotated field maps to one column and
- * menu_id is the row's identity. Prices, status and the featured flag are all stored as text.
- * Column names come from the nested Column constants, except minimum_price and submenu_list, which
- * are written as literals.
+ * menu_id is the row's identity. Prices, status and the featured flag are all stored as text;
+ * numeric views of price and minimum_price and an availability check are derived from that text
+ * without changing what is stored. All column names come from the nested Column constants.
  */
 package com.rennolor.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @DatabaseTable(tableName = FeaturedMenuData.Column.MENU_TABLE_NAME)
 public class FeaturedMenuData {
+
+    /**
+     * The menu_status value, compared ignoring case, that marks a menu as orderable.
+     */
+    public static final String STATUS_AVAILABLE = "Available";
+
+    /**
+     * Orders menus by their numeric price, lowest first. Menus whose price is missing or not a
+     * number come after all priced menus and keep their relative order.
+     */
+    public static final Comparator<FeaturedMenuData> BY_PRICE = new Comparator<FeaturedMenuData>() {
+        @Override
+        public int compare(FeaturedMenuData first, FeaturedMenuData second) {
+            BigDecimal firstPrice = first.getPriceValue();
+            BigDecimal secondPrice = second.getPriceValue();
+            if (firstPrice == null && secondPrice == null) {
+                return 0;
+            }
+            if (firstPrice == null) {
+                return 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
 
     /**
      * With id = true, menu_id is the key for ORMLite's id-based calls. It is not generated, so the
@@ -36,8 +66,8 @@
     String menu_image;
 
     /**
-     * price and minimum_price are strings, so parse them before comparing them as numbers; as
-     * text, "10" sorts before "9".
+     * price and minimum_price are stored as strings; as text, "10" sorts before "9". Use
+     * getPriceValue, getMinimumPriceValue or BY_PRICE to compare them as numbers.
      */
     @DatabaseField(columnName = Column.PRICE)
     String price;
@@ -48,14 +78,10 @@
     @DatabaseField(columnName = Column.MENU_STATUS)
     String menu_status;
 
-    /**
-     * This column name and the one for submenu_list are literals that are absent from Column, so
-     * any query on them must repeat these exact strings.
-     */
-    @DatabaseField(columnName = "minimum_price")
+    @DatabaseField(columnName = Column.MINIMUM_PRICE)
     private String minimum_price;
 
-    @DatabaseField(columnName = "submenu_list")
+    @DatabaseField(columnName = Column.SUBMENU_LIST)
     private String submenu_list;
 
     public String getMinimum_price() {
@@ -82,6 +108,14 @@
         this.menu_status = menu_status;
     }
 
+    /**
+     * Returns true when menu_status equals STATUS_AVAILABLE ignoring case; a missing status
+     * counts as not available.
+     */
+    public boolean isAvailable() {
+        return STATUS_AVAILABLE.equalsIgnoreCase(menu_status);
+    }
+
     public String getMenu_description() {
         return menu_description;
     }
@@ -144,6 +178,43 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns minimum_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinimumPriceValue() {
+        return parsePrice(minimum_price);
+    }
+
+    public void setMinimumPriceValue(BigDecimal value) {
+        this.minimum_price = value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface Column {
@@ -160,6 +231,8 @@
         String PRICE = "price";
         String MENU_DESCRIPTION = "menu_description";
         String MENU_STATUS = "menu_status";
+        String MINIMUM_PRICE = "minimum_price";
+        String SUBMENU_LIST = "submenu_list";
         String MENU_TABLE_NAME = "feature_menu";
     }
 }
